History rows are recycled, but a row whose status is not authorized, refunded or denied keeps the status text and color of whatever operation that view showed before. Such an operation then appears as another transaction's status. Each row should always show its own status.

When onBindViewHolder reaches the status, it only acts on three values, matched case-insensitively. "AUTHORIZED" sets "AUTORIZADO" in titleBarColor, "REFUNDED" sets "ANULADO" in orangeTextColor, and "DENIED" sets "DENEGADO" in orangeTextColor. For any other value nothing is written, as the comment there says. That is harmless on a freshly inflated row. RecyclerView, however, reuses HistoryEntityViewHolder instances, and tvTransactionStatus still carries whatever the last bind put there. Take a view first bound to a "DENIED" operation and then reused for a "PENDING" one. Today the pending row reads "DENEGADO" in orange. Every other field in the row is overwritten on each bind, so only the status goes stale.

The fix is to always write both text and color. Any status outside the three known ones gets a final else branch that shows the raw status value in the layout's own default text color. For "PENDING" the row then reads "PENDING" in that default color. I prefer showing the raw value over blanking the view, because it makes an unexpected status visible instead of hiding it. I want the layout's color rather than one of the two resolved colors, since neither of those is meant for an unknown state.

To get that default color, I read tvTransactionStatus.getCurrentTextColor() in the view holder constructor, right after findViewById. At that point no bind has touched the view, so the value is the one the item layout declares. I keep it in a new int field on the holder. An int avoids a ColorStateList and the import it would need, and the status view does not appear to rely on state-dependent colors. The comment above the status block, which currently says other values leave text and color untouched, has to be rewritten to describe the new branch.

Null statuses behave as before: equalsIgnoreCase is still called on the status itself, so I am not changing that path. A test should bind one holder to "DENIED" and then to an unlisted status. It should check that the text equals the raw status and the color equals the color captured at construction. A second case binds "AUTHORIZED" after the unknown one and expects "AUTORIZADO" in titleBarColor.

@@ -80,7 +80,9 @@
         holder.tvMerchantReferenceNumber.setText(historyEntity.getMerchantReference());
         String transactionStatus = historyEntity.getStatusType();
         // Status is matched case-insensitively: authorized uses the title-bar color, refunded and
-        // denied use the orange color, and any other value leaves the text and color untouched.
+        // denied use the orange color, and any other value is shown as it comes in the layout's
+        // default color. Text and color are always set, since recycled rows keep the previous
+        // operation's values otherwise.
         if (transactionStatus.equalsIgnoreCase("AUTHORIZED")) {
             holder.tvTransactionStatus.setText("AUTORIZADO");
             holder.tvTransactionStatus.setTextColor(titleBarColor);
@@ -90,6 +92,9 @@
         } else if (transactionStatus.equalsIgnoreCase("DENIED")) {
             holder.tvTransactionStatus.setTextColor(orangeTextColor);
             holder.tvTransactionStatus.setText("DENEGADO");
+        } else {
+            holder.tvTransactionStatus.setText(transactionStatus);
+            holder.tvTransactionStatus.setTextColor(holder.defaultStatusTextColor);
         }
 
         holder.tvTrack2.setText(historyEntity.getTrack2());
@@ -99,6 +104,8 @@
     public class HistoryEntityViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvTicketNumber, tvTransactionLocalDate, tvTransactionLocalTime,
                 tvTransactionAmount, tvBankName, tvTrack2, tvTransactionStatus, tvMerchantReferenceNumber;
+        // Status text color as declared by the item layout, used for unrecognized statuses.
+        protected int defaultStatusTextColor;
 
         public HistoryEntityViewHolder(final View view) {
             super(view);
@@ -110,6 +117,8 @@
             this.tvTrack2 = (TextView) view.findViewById(R.id.tvTrack2);
             this.tvTransactionStatus = (TextView) view.findViewById(R.id.tvTransactionStatus);
             this.tvMerchantReferenceNumber = (TextView) view.findViewById(R.id.tvMerchantReferenceNumber);
+            // Read before any bind changes it, so it is the layout's own color.
+            this.defaultStatusTextColor = this.tvTransactionStatus.getCurrentTextColor();
             // The listener field is read at press time, so a listener set after rows are created
             // still applies.
             view.setOnLongClickListener(new View.OnLongClickListener() {
